A monitoring row built from a feed line receives four order counts, but keeps three of them only as wording such as "YES (3 Orders)" and drops the rejected count altogether. Code holding a row cannot compare counts, notice rejections or update a number without handling display text.

Let a row give all four counts as numbers, and let them be changed with the matching column text following. When a column is written as text, its count should follow if the text states one in the feed wording, and otherwise be reported as unknown. Column positions, existing texts and the feed format must stay as they are.

The parsing constructor reads four integers from the feed line, for open, matched, cancelled and rejected orders, and holds them in local variables. Three of them are used once, to word the `isLPOrder`, `isMatch` and `isCancel` strings, and then they are gone. The fourth, `cntRejectOrder`, is parsed and never used at all, so a rejection reaches this row and disappears without a trace.

The cause is that the display text is the only storage the row has for this information. A table column is happy with "YES (3 Orders)", but anything that wants to reason about the number has to take the string apart. Comparing the strings is no substitute either: as text, "YES (10 Orders)" sorts before "YES (9 Orders)", because the character 1 comes before 9.

So I want the counts to be state of the row, with the text derived from them. Four fields take the place of the four locals, each with a getter and a setter. The three that have a column behind them reword that column when the number is set. The rejected count has no column, so its setter only stores the number.

The first real question is what a count means on a row that never saw a feed line. `MonitoringOrderLoader` builds rows through the empty constructor and writes plain "Yes" or "No" from booleans, so it has no number to offer. Reporting 0 next to a column that says "Yes" would be a lie. I therefore use `Integer` rather than `int` for the fields and getters, and null means the number is not known. The setters take a primitive `int`, since a caller that sets a count always has one.

The second question is what happens when a status column is written as text after a count is known. If `setIsMatch` went on writing only the string, a row parsed with 3 matched orders could say "No" while still reporting 3. Each of the three text setters therefore has to settle its count as well. The simplest rule is to forget the count on every text write, and I considered stopping there.

That rule is too blunt for `setData`. A value read from position 6 of one row and written to position 6 of another is text in the row's own wording, and it states the number plainly. Dropping the count there would lose it for any code that moves values by column. So text in exactly the form the row produces gives its count back, and everything else leaves the count null.

I keep that recognition strict. `readOrderCount` accepts "NO" as 0, and accepts the "YES (" and " Orders)" frame around an integer only if wording that integer again gives the identical text. "YES (12 Orders)" yields 12. "YES (0 Orders)" and "YES (007 Orders)" yield null, because the row would never write either. An empty or oversized number makes `Integer.parseInt` throw `NumberFormatException`, which is caught and also means unknown, so writing odd text to a column stays as harmless as it is today.

The match is case sensitive on purpose. The loader's "No" comes from a boolean, and I would rather not decide here that it stands for a counted zero, above all for `isLPOrder`, where the flag may well mean something other than an open order count. It stays unknown, and the column text is stored exactly as passed. The existing test that expects "No" and "Yes" from `getIsCancel` and `getIsLPOrder` on a loaded row gets the same strings.

Take a feed line whose fields 2 to 5 are 2, 3, 0 and 1. Under the present lines the row ends up with "YES (2 Orders)" in `isLPOrder`, "YES (3 Orders)" in `isMatch` and "NO" in `isCancel`, and the 1 is lost. Under the new lines the three strings are identical, and the getters also return 2 open, 3 matched, 0 cancelled and 1 rejected. Calling `setMatchOrderCount(4)` afterwards turns the match column into "YES (4 Orders)" and touches nothing else.

Now take the same row and call `setIsMatch("Yes")`. Today that replaces the string and there is no count to go wrong. With the new lines the string is replaced in the same way and `getMatchOrderCount()` returns null instead of a stale 3. Calling `setData("YES (12 Orders)", 6)` stores the text and gives a count of 12.

Negative counts deserve a word. The present expression tests for greater than zero, so a negative number from the feed reads "NO", and `toOrderText` keeps the same comparison. The getter then returns the negative number as it was received, since this class has no ground for correcting the feed. If that "NO" is later written back as text it reads as 0, which is all the text can say.

Another route would be to give the counts table positions of their own. I am leaving that alone, because the 13 positions are tied to the headers in `MonitoringOrderLPDef`, and extra ones would need changes to the table definition as well. The counts are reached through methods, and the comment in `getData` says so. In `setData`, positions 6 to 8 go through the text setters, so both ways of writing a column follow one rule. The cast to `String` is still there, so a value of the wrong type still fails with `ClassCastException`.

The wording now sits in three constants used by both the writer and the reader, because the two must agree character for character. The count fields are declared without initial values, which leaves them null on an empty row. The class comment also needs care: it says `setData` writes each field alone, which remains right for quantities and lots but stops being right for the three status columns.

A test should pin the four counts and the three unchanged strings for one feed line, including a zero and a nonzero rejected count. It should check that each count setter rewords only its own column, that a column value carried from one row to another by `getData` and `setData` brings its count along, and that "Yes", null and "YES (0 Orders)" all leave the count null. An empty row reporting null for all four counts completes it.

@@ -1,9 +1,11 @@
 /*
  * A table row for per-security order monitoring, built either empty or from one pipe-delimited
  * feed line, and read or written by a table through 13 numbered positions. The parsing constructor
- * turns order counts into "YES (n Orders)"/"NO" text and derives lot columns from the bid and
- * offer quantities. The quantity setters keep the lots in step, but setData, setLotBid and
- * setLotOffer write each field alone.
+ * keeps the order counts, words them as "YES (n Orders)"/"NO" text and derives lot columns from
+ * the bid and offer quantities. The quantity setters keep the lots in step, but setData,
+ * setLotBid and setLotOffer write quantities and lots each alone. A status column and its order
+ * count always move together: setting the count rewords the column, and writing the column, also
+ * through setData, settles the count or marks it unknown.
  */
 package brarizo.trading.model;
 
@@ -26,6 +28,18 @@
 	private String updateTime;
 	private String updateBy;
 
+	// The wording of the status columns, shared by toOrderText and readOrderCount.
+	private static final String ORDERS_PREFIX = "YES (";
+	private static final String ORDERS_SUFFIX = " Orders)";
+	private static final String NO_ORDERS = "NO";
+
+	// Order counts behind the status columns, null while the number is not known. The reject
+	// count has no column.
+	private Integer openOrderCount;
+	private Integer matchOrderCount;
+	private Integer cancelOrderCount;
+	private Integer rejectOrderCount;
+
 	protected Double lotBid = 0.0;
 	protected Double lotOffer = 0.0;
 
@@ -52,10 +66,10 @@
 
 		// Fields 2 to 5 must be integers and fields 6 to 9 numbers, or parsing throws
 		// NumberFormatException and no row is built.
-		int cntOpenOrder = Integer.parseInt(temp[2]);
-		int cntMatchOrder = Integer.parseInt(temp[3]);
-		int cntCancelOrder = Integer.parseInt(temp[4]);
-		int cntRejectOrder = Integer.parseInt(temp[5]);
+		openOrderCount = Integer.parseInt(temp[2]);
+		matchOrderCount = Integer.parseInt(temp[3]);
+		cancelOrderCount = Integer.parseInt(temp[4]);
+		rejectOrderCount = Integer.parseInt(temp[5]);
 		priceBid = Double.parseDouble(temp[6]);
 		priceOffer = Double.parseDouble(temp[7]);
 		qtyBid = Double.parseDouble(temp[8]);
@@ -63,9 +77,9 @@
 
 		// Example: a match count of 3 gives "YES (3 Orders)", while 0 or a negative count gives
 		// "NO".
-		isMatch = cntMatchOrder > 0 ? "YES (" + cntMatchOrder + " Orders)" : "NO";
-		isCancel = cntCancelOrder > 0 ? "YES (" + cntCancelOrder + " Orders)" : "NO";
-		isLPOrder = cntOpenOrder > 0 ? "YES (" + cntOpenOrder + " Orders)" : "NO";
+		isMatch = toOrderText(matchOrderCount);
+		isCancel = toOrderText(cancelOrderCount);
+		isLPOrder = toOrderText(openOrderCount);
 
 		// The literal text "null" from the feed becomes an empty string.
 		updateTime = temp[10].contentEquals("null") ? "" : temp[10];
@@ -98,24 +112,98 @@
 		return isMatch;
 	}
 
+	/**
+	 * Writes the match column as text. The match count follows if the text states it in the
+	 * row's own wording, and is unknown otherwise.
+	 */
 	public void setIsMatch(String isMatch) {
 		this.isMatch = isMatch;
+		matchOrderCount = readOrderCount(isMatch);
+	}
+
+	/**
+	 * Returns the number of matched orders, or null if it is not known.
+	 */
+	public Integer getMatchOrderCount() {
+		return matchOrderCount;
+	}
+
+	/**
+	 * Sets the number of matched orders and rewords the match column.
+	 */
+	public void setMatchOrderCount(int matchOrderCount) {
+		this.matchOrderCount = matchOrderCount;
+		isMatch = toOrderText(matchOrderCount);
 	}
 
 	public String getIsCancel() {
 		return isCancel;
 	}
 
+	/**
+	 * Writes the cancel column as text. The cancel count follows if the text states it in the
+	 * row's own wording, and is unknown otherwise.
+	 */
 	public void setIsCancel(String isCancel) {
 		this.isCancel = isCancel;
+		cancelOrderCount = readOrderCount(isCancel);
+	}
+
+	/**
+	 * Returns the number of cancelled orders, or null if it is not known.
+	 */
+	public Integer getCancelOrderCount() {
+		return cancelOrderCount;
+	}
+
+	/**
+	 * Sets the number of cancelled orders and rewords the cancel column.
+	 */
+	public void setCancelOrderCount(int cancelOrderCount) {
+		this.cancelOrderCount = cancelOrderCount;
+		isCancel = toOrderText(cancelOrderCount);
 	}
 
 	public String getIsLPOrder() {
 		return isLPOrder;
 	}
 
+	/**
+	 * Writes the LP order column as text. The open count follows if the text states it in the
+	 * row's own wording, and is unknown otherwise.
+	 */
 	public void setIsLPOrder(String isLPOrder) {
 		this.isLPOrder = isLPOrder;
+		openOrderCount = readOrderCount(isLPOrder);
+	}
+
+	/**
+	 * Returns the number of open orders, or null if it is not known.
+	 */
+	public Integer getOpenOrderCount() {
+		return openOrderCount;
+	}
+
+	/**
+	 * Sets the number of open orders and rewords the LP order column.
+	 */
+	public void setOpenOrderCount(int openOrderCount) {
+		this.openOrderCount = openOrderCount;
+		isLPOrder = toOrderText(openOrderCount);
+	}
+
+	/**
+	 * Returns the number of rejected orders, or null if it is not known.
+	 */
+	public Integer getRejectOrderCount() {
+		return rejectOrderCount;
+	}
+
+	/**
+	 * Sets the number of rejected orders. No column shows it.
+	 */
+	public void setRejectOrderCount(int rejectOrderCount) {
+		this.rejectOrderCount = rejectOrderCount;
 	}
 
 	public Double getQtyBid() {
@@ -174,7 +262,8 @@
 	@Override
 	public Object getData(int pos) {
 		// Positions are model indexes that match MonitoringOrderLPDef.dataHeader, with lots at 11
-		// and 12. Any other position returns null.
+		// and 12. Any other position returns null. Positions 6 to 8 give the status text; the
+		// order counts have no position and are read through their getters.
 		switch (pos) {
 		case 0:
 			return secid;
@@ -209,7 +298,8 @@
 	@Override
 	public void setData(Object newData, int pos) {
 		// The value must have the type getData returns at that position, or the cast throws
-		// ClassCastException. Unknown positions are ignored.
+		// ClassCastException. Unknown positions are ignored. Positions 6 to 8 go through the
+		// setters so that the order count behind the text is settled too.
 		switch (pos) {
 		case 0:
 			this.secid = (String) newData;
@@ -230,13 +320,13 @@
 			this.priceOffer = (Double) newData;
 			break;
 		case 6:
-			this.isMatch = (String) newData;
+			setIsMatch((String) newData);
 			break;
 		case 7:
-			this.isCancel = (String) newData;
+			setIsCancel((String) newData);
 			break;
 		case 8:
-			this.isLPOrder = (String) newData;
+			setIsLPOrder((String) newData);
 			break;
 		case 9:
 			this.updateTime = (String) newData;
@@ -268,4 +358,38 @@
 	public void setLotOffer(Double lotOffer) {
 		this.lotOffer = lotOffer;
 	}
+
+	/**
+	 * Words an order count for a status column. Zero and negative counts both give "NO".
+	 */
+	private static String toOrderText(int count) {
+		return count > 0 ? ORDERS_PREFIX + count + ORDERS_SUFFIX : NO_ORDERS;
+	}
+
+	/**
+	 * Reads the count back from a status text. Only text that toOrderText would write is
+	 * accepted; anything else, such as a plain "Yes", returns null.
+	 */
+	private static Integer readOrderCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (NO_ORDERS.equals(text)) {
+			return 0;
+		}
+		if (!text.startsWith(ORDERS_PREFIX) || !text.endsWith(ORDERS_SUFFIX)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(
+					text.substring(ORDERS_PREFIX.length(), text.length() - ORDERS_SUFFIX.length()));
+			// Rules out forms the row never writes, such as a zero count or leading zeros.
+			if (toOrderText(count).equals(text)) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number between the fixed parts, so the count is unknown.
+		}
+		return null;
+	}
 }
